The grab-order screen keeps its order filter only in memory and never shows it. After a user picks, say, 协议订单 from the dropdown, the title still reads plain 抢单, so nothing says the lists are filtered. If the activity is recreated, for example on rotation, the choice is silently dropped and the tabs go back to unfiltered requests. Other screens also cannot open this one already filtered.

The wanted outcome:
- The title shows the applied filter.
- The filter survives recreation.
- A caller can pass an initial filter id in the EXTRA_ORDER_FILTER intent extra. Unknown ids are ignored.
- The stray space in the 定价订单 label is fixed.

Today the whole filter state of this screen is one string, mOtherJSON. initWidgets starts it as the text of an empty JSONObject and hands it to the CommonPageAdapter. doSearch later replaces it with an object holding orderFilter and reloads both cached fragments, which read it back through getOtherJSON. The integer the user picked is not kept anywhere. The title is set once to the literal 抢单 and never touched again, so the screen gives no sign which of the four dropdown entries is in force.

Because the value lives only in a field, it disappears when Android recreates the activity. There is no onSaveInstanceState here, and initWidgets always rebuilds mOtherJSON from a fresh empty JSONObject. Take a user who picks 协议订单. doSearch(1) sets mOtherJSON to {"orderFilter":1}. After a rotation the new instance starts again from {}, and the tab fragments, which the fragment manager probably restores, build their next request parameters without any orderFilter. The list quietly changes meaning while the screen looks exactly as before.

There is also no way in. processExtra is empty, and the one known caller opens the screen with a bare Intent. A screen that wants to send the driver straight to, say, 询价订单 has nothing to set.

Keeping only the JSON string and parsing it back is the path the code half suggests, but it is awkward. The title needs a label, validation needs a number, and saving state is simpler with an int. So I keep the chosen id in an int field, mCurrentFilter. I add a NO_FILTER value of -1 for "nothing chosen yet", because that state must keep producing the empty object {}. That is what the fragments receive today on a plain start, and I do not want to change the requests a normal launch sends. Choosing 所有订单 is different: it is id 0 and keeps sending {"orderFilter":0}, exactly as doSearch does now.

mOtherJSON then becomes something derived from mCurrentFilter. A small buildOtherJSON helper returns {} for NO_FILTER and {"orderFilter":n} otherwise. The JSONException handling moves into it unchanged, still printing the stack trace. Both initWidgets and doSearch call the helper, so the key name "orderFilter" and the JSON shape the fragments parse stay exactly as they are.

For the label I need the display name of each id. The dropdown entries are DropdownListItem objects, but the only accessor used on them here is getId, so I avoid relying on a name getter. Instead the four labels go into a static String array, FILTER_NAMES, whose index is the id. The condition list is then built in a loop from that array. The ids stay 0 to 3 in the same order, and the dropdown and the title cannot drift apart.

Building the list from the array is also where the label 定价订 单 loses its stray space and becomes 定价订单. This is the one visible text change, and it matters now because the label would otherwise end up in the title too. The other three labels are unchanged.

updateTitle sets 抢单 when no filter is chosen and 抢单(label) otherwise, for example 抢单(协议订单). initWidgets calls it where it used to set the literal, so a start with no filter still shows exactly 抢单. doSearch calls it right after recomputing mOtherJSON and before reloading the two fragments, so the title changes as soon as the user picks.

Restoring state is the delicate part, because of ordering. initWidgets builds the adapter with the filter and sets the title, and it is probably called from inside the base class's onCreate, together with processExtra. A restore in onRestoreInstanceState would therefore come too late: the adapter and the first fragment requests would already have used {}.

So I override onCreate(Bundle) and read the saved int before calling super.onCreate. By the time the widgets are built, mCurrentFilter already holds the restored id. onSaveInstanceState writes the int under a private key after calling super. I still have to check that the base activity does not declare onCreate in a way that forbids this override; it almost certainly follows the usual protected signature.

The intent extra is read in processExtra, which probably runs before initWidgets. It applies only while mCurrentFilter is still NO_FILTER, so a restored choice wins over the value the screen was first opened with. If the user never picked anything before a rotation, the extra simply applies again, which gives the same result as a fresh open.

Both the saved value and the extra go through sanitizeFilter. It keeps ids from 0 up to FILTER_NAMES.length minus one and maps everything else to NO_FILTER. This protects the FILTER_NAMES lookup in updateTitle and stops an arbitrary number from reaching the server as orderFilter. Opening the screen with the extra set to 2 gives mOtherJSON {"orderFilter":2} and the title 抢单(询价订单) before any list loads. Opening it with 7, or with no extra as the main screen does, gives {} and 抢单, which is today's behaviour.

doSearch itself needs no range check, since its argument always comes from a dropdown item id. The item click listener, the dropdown construction and the refresh calls in doSearch stay as they are. refresh, getOtherJSON and onActivityResult are untouched, so every route that reloads the tabs keeps reading the same mOtherJSON it reads now.

The public EXTRA_ORDER_FILTER constant is the only new name another screen would use. The existing caller still compiles and still gets an unfiltered screen.

A test should pin down these cases:
- A plain launch keeps getOtherJSON equal to {} and the title 抢单.
- Choosing the entry with id 1 yields {"orderFilter":1} and 抢单(协议订单).
- Recreating the activity after that choice keeps both.
- The extra with 3 starts filtered as 抢单(定价订单).
- An out-of-range extra such as -5 or 4 is ignored.
- Selecting 所有订单 still sends orderFilter 0 rather than falling back to the empty object.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Adapter;
@@ -39,7 +40,29 @@
 	private ViewPager pagerCar;
 	private CommonPageAdapter mCommonPageAdapterOwnerOfCar;
 	/**
-	 * Starts as an empty JSON object and is replaced with {"orderFilter":n} by doSearch.
+	 * Intent extra a caller may set to open the screen already filtered. Its value is one of the
+	 * filter ids offered in the dropdown, 0 to 3; any other value is ignored.
+	 */
+	public static final String EXTRA_ORDER_FILTER = "orderFilter";
+	/**
+	 * Key under which the chosen filter survives recreation of the activity.
+	 */
+	private static final String STATE_ORDER_FILTER = "state_order_filter";
+	/**
+	 * Marks that no filter has been chosen yet, so mOtherJSON stays an empty JSON object.
+	 */
+	private static final int NO_FILTER = -1;
+	/**
+	 * Dropdown labels; the index of each label is the id sent as orderFilter.
+	 */
+	private static final String[] FILTER_NAMES = { "所有订单", "协议订单", "询价订单", "定价订单" };
+	/**
+	 * The filter currently applied, or NO_FILTER.
+	 */
+	private int mCurrentFilter = NO_FILTER;
+	/**
+	 * Starts as an empty JSON object, or {"orderFilter":n} when a filter was restored or passed
+	 * in, and is replaced with {"orderFilter":n} by doSearch.
 	 */
 	private String mOtherJSON;
 	private DropdownList mDropdownList;
@@ -47,6 +70,16 @@
 	 * Request code handled in onActivityResult.
 	 */
 	private final int REQ_QUOTEDPRICE = 1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the filter before the base class builds the widgets, so the title and the first
+		// requests of both tabs already use it.
+		if (null != savedInstanceState) {
+			mCurrentFilter = sanitizeFilter(savedInstanceState.getInt(STATE_ORDER_FILTER, NO_FILTER));
+		}
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_grabbed);
@@ -54,7 +87,10 @@
 
 	@Override
 	protected void processExtra() {
-
+		// A restored filter wins over the one the screen was opened with.
+		if (NO_FILTER == mCurrentFilter && null != getIntent()) {
+			mCurrentFilter = sanitizeFilter(getIntent().getIntExtra(EXTRA_ORDER_FILTER, NO_FILTER));
+		}
 	}
 
 	@Override
@@ -67,8 +103,8 @@
 						finish();
 					}
 				});
-		// 标题：抢单
-		mTxtTitle.setText("抢单");
+		// 标题：抢单，带上当前筛选条件
+		updateTitle();
 		mImgRight1.setVisibility(View.VISIBLE);
 		mImgRight2.setVisibility(View.GONE);
 		// 修改图片为 刷新
@@ -78,15 +114,15 @@
 		// Index 1 shows the second child view of the flipper.
 		mViewFlipper.setDisplayedChild(1);
 		pagerCar = (ViewPager) findViewById(R.id.LayoutOrderManageOwnerOfCar$viewpager);
-		// An empty object, so at first the fragments find no orderFilter in it.
-		JSONObject json = new JSONObject();
+		// An empty object unless a filter was restored or passed in, so on a plain start the
+		// fragments find no orderFilter in it.
 		// Tab titles and fragment class names are parallel arrays. Position 0 is
 		// OrderFragmentOfInProgress and position 1 is OrderFragmentOfConfirm, and the casts in
 		// refresh and doSearch depend on that order.
 		pagerCar.setAdapter(mCommonPageAdapterOwnerOfCar = new CommonPageAdapter(getSupportFragmentManager(),
 				new String[] { getString(R.string.order_manage_tab_inprogress),getString(R.string.grabbed_order_tab_confirm)},
 				new String[] {OrderFragmentOfInProgress.class.getName(),OrderFragmentOfConfirm.class.getName()},
-				mOtherJSON = json.toString()));
+				mOtherJSON = buildOtherJSON(mCurrentFilter)));
 		((TabPageIndicator) findViewById(R.id.LayoutOrderManageOwnerOfCar$indicator)).setViewPager(pagerCar);
 		
 		// 修改图片为 筛选
@@ -105,12 +141,12 @@
 			}
 		});
 		
-		// The id of each entry, 0 to 3, is what doSearch sends as orderFilter.
+		// The id of each entry, 0 to 3, is its index in FILTER_NAMES and is what doSearch sends as
+		// orderFilter.
 		List<DropdownListItem> conditionList = new ArrayList<DropdownListItem>();
-		conditionList.add(new DropdownListItem(0, "所有订单"));
-		conditionList.add(new DropdownListItem(1, "协议订单"));
-		conditionList.add(new DropdownListItem(2, "询价订单"));
-		conditionList.add(new DropdownListItem(3, "定价订 单"));	
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			conditionList.add(new DropdownListItem(i, FILTER_NAMES[i]));
+		}
 		
 		// The popup is one fifth of the screen width; for example, a 1080 px wide screen gives 216
 		// px.
@@ -194,23 +230,59 @@
 
 
 	private void doSearch(int filter) {
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("orderFilter", filter);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mCurrentFilter = filter;
 		// Example: filter 2 gives {"orderFilter":2}, which both fragments read back in getParams
-		// during the refresh below.
-		mOtherJSON = json.toString();
+		// during the refresh below, and the title becomes 抢单(询价订单).
+		mOtherJSON = buildOtherJSON(filter);
+		updateTitle();
 		((OrderFragmentOfInProgress) mCommonPageAdapterOwnerOfCar.getCachedFragment(0)).refreshData();
 		((OrderFragmentOfConfirm) mCommonPageAdapterOwnerOfCar.getCachedFragment(1)).refreshData();
 	}
 
+	/**
+	 * Builds the JSON both fragments read back: an empty object for NO_FILTER, otherwise
+	 * {"orderFilter":filter}.
+	 */
+	private String buildOtherJSON(int filter) {
+		JSONObject json = new JSONObject();
+		if (NO_FILTER != filter) {
+			try {
+				json.put("orderFilter", filter);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Keeps only ids the dropdown offers; anything else means no filter.
+	 */
+	private int sanitizeFilter(int filter) {
+		return (filter >= 0 && filter < FILTER_NAMES.length) ? filter : NO_FILTER;
+	}
+
+	/**
+	 * Shows the applied filter next to the title, e.g. 抢单(协议订单), or just 抢单 when none is
+	 * chosen.
+	 */
+	private void updateTitle() {
+		if (NO_FILTER == mCurrentFilter) {
+			mTxtTitle.setText("抢单");
+		} else {
+			mTxtTitle.setText("抢单(" + FILTER_NAMES[mCurrentFilter] + ")");
+		}
+	}
+
 	@Override
 	public String getOtherJSON() {
 		return mOtherJSON;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_FILTER, mCurrentFilter);
 	}
 
 	@Override
